Two tests drive the date picker with the same four lines: fetch the latest dialog, set the date, press OK, idle. Each also rebuilds the expected date text from the same literal numbers. The picking step and the date it should display should be written once.

Both `addedFillUpsAreListedInOdometerOrderWithTheirDeltas` and `aDatePickedAfterARotationReachesTheForm` drive the picker the same way. Each takes `ShadowDialog.getLatestDialog()` as a `DatePickerDialog` and calls `updateDate(2024, 0, 15)`. Then it clicks the `BUTTON_POSITIVE` button and idles the main looper. Later each test asserts against `DateUtils.formatDate(new GregorianCalendar(2024, 0, 15).getTime())`, so the date is spelled out twice per test. If one test changes the picked date and not the expected one, it fails for a reason unrelated to the app. A third test that needs a date would copy the block again.

I want one private static helper next to the other form helpers. It takes year, zero-based month and day, picks that date on the latest dialog, confirms it and idles. It returns the text the form should then show, built with `DateUtils.formatDate` and `GregorianCalendar` as now. Returning the expected string ties the picked date to the asserted date, so each test states the date only once. I leave the click on `R.id.date` in the tests, not in the helper. The rotation test has to recreate the activity between opening the picker and picking, so that click cannot be shared.

The helper always reads the most recent dialog. In the rotation test it is called after `add.recreate()` and `idle()`, as the lookup is today. The comment saying the dialog found afterwards must reach the new instance stays true. `DatePickerDialog`, `DialogInterface`, `ShadowDialog` and `GregorianCalendar` are still used, now inside the helper, so the imports stay. No assertion is dropped or loosened.

For the first test, `pickDate(2024, 0, 15)` returns the same string as `DateUtils.formatDate(new GregorianCalendar(2024, 0, 15).getTime())`, the 15 January 2024 date. The middle row's date check compares against that string exactly as before. The rotation test reads the new instance's field and compares it with the same returned value, so both tests check what they checked before.

@@ -159,6 +159,18 @@
         idle();
     }
 
+    /**
+     * Sets the most recently shown date picker to the given date (month counted from 0), confirms
+     * it and returns the text the form's date field should then show.
+     */
+    private static String pickDate(int year, int month, int day) {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return DateUtils.formatDate(new GregorianCalendar(year, month, day).getTime());
+    }
+
     @Test
     public void addedFillUpsAreListedInOdometerOrderWithTheirDeltas() {
         openFuelList();
@@ -170,10 +182,7 @@
         AddFuelActivity add = open(tapFab());
         add.findViewById(R.id.date).performClick();
         idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2024, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        String picked = pickDate(2024, 0, 15);
         assertTrue(save(add, "1100", "4", "2.5").isFinishing());
         // TestSupport.logged counts events by name: three saves give three fuel_add events.
         assertEquals(3, TestSupport.logged("fuel_add"));
@@ -187,7 +196,7 @@
         assertEquals("+100", text(top, R.id.deltaOdometer));
         assertEquals(Config.format1(FuelUtils.calculateConsumption(6, 100)), text(top, R.id.deltaConsumption));
         assertEquals("+" + Config.format1(12), text(top, R.id.deltaCost));
-        assertEquals(DateUtils.formatDate(new GregorianCalendar(2024, 0, 15).getTime()), text(middle, R.id.date));
+        assertEquals(picked, text(middle, R.id.date));
         assertEquals("+" + Config.format1(10), text(middle, R.id.deltaCost));
         assertEquals("+0", text(rows().get(2), R.id.deltaOdometer));
     }
@@ -201,13 +210,9 @@
         idle();
         add.recreate();
         idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2024, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        String picked = pickDate(2024, 0, 15);
         // add.get() returns the instance made by recreate, so the date is read from the new form.
-        assertEquals(DateUtils.formatDate(new GregorianCalendar(2024, 0, 15).getTime()),
-                text(add.get().getWindow().getDecorView(), R.id.date));
+        assertEquals(picked, text(add.get().getWindow().getDecorView(), R.id.date));
     }
 
     @Test
